Two host-side requests go out even when their key input is null or blank. getTouPing can push an empty message onto a live stream, and delRecordFile can send a delete that names no recording. Both should refuse blank input before any request is sent.

Today getTouPing puts whatever msg it receives into the map next to stream_id and sends it to the TOUPING endpoint. A null, "" or "   " msg is sent just like real text, and the comment says there is no empty check. On a screen-casting call that means a blank message can be pushed onto a live stream. delRecordFile has the same weakness on a destructive request. It puts video_id as the only key and sends DEL_RECORD_FILE, so a null or blank id becomes a delete that names nothing. Depending on the server, that is either a wasted round trip or a request whose meaning is unclear.

I want both methods to fail fast with an IllegalArgumentException before the map is built. The other option is to return quietly. That would leave the OnLoadListener waiting forever, and I don't want to guess at its callback methods here. Replacing null with "" would still send a useless request. Throwing leaves the wire protocol untouched. Every valid call still sends exactly the same keys and values. I am not trimming msg either, because that would change the text that goes out for valid input.

The test is a blank string after trim, so whitespace-only input counts as blank. A msg of " hi " is still sent exactly as " hi ". The delete is called from the search room list adapter with an id it already holds. For a real id nothing changes, and a blank id now surfaces as an exception instead of a server call. The class header, the two Javadocs and the inline comment about the missing empty check all have to be corrected.

Two examples. Today getTouPing("12", "  ", cb) sends {stream_id=12, msg=  }; afterwards it throws "msg must not be blank" and sends nothing. Today delRecordFile(null, cb) sends {video_id=null}; afterwards it throws "video_id must not be blank". A test should pin these cases. It should also confirm that getTouPing("12", "hi", cb) and delRecordFile("v1", cb) do not throw and still build the same maps.

@@ -2,8 +2,10 @@
  * Lazily created singleton for host-side requests. These cover host info, a stream's status, cover
  * and goods, recorded video lookup and deletion, talk lists, online users and their count, and a
  * message sent to a stream. Each method fills a fresh map with the keys shown and sends it through
- * the inherited call, never callAsToken. A null argument is stored as a null value, and results
- * follow the LiveBaseServiceImp policy of toasting failures and dropping null results.
+ * the inherited call, never callAsToken. A null argument is stored as a null value, except that a
+ * null or blank msg in getTouPing or video_id in delRecordFile throws IllegalArgumentException
+ * before any request, and results follow the LiveBaseServiceImp policy of toasting failures and
+ * dropping null results.
  */
 package com.telmefen.live.bylivesdk.service;
 
@@ -208,11 +210,16 @@
      * @param stream_id
      * @param msg
      * @param servicecallback
+     * @throws IllegalArgumentException if msg is null, empty or only whitespace
      */
     public void getTouPing(String stream_id, String msg, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stream_id", stream_id);
-        // msg is sent as given, with no length or empty check.
+        // A blank msg would push an empty message onto the stream, so it is rejected up front.
+        if (msg == null || msg.trim().length() == 0) {
+            throw new IllegalArgumentException("msg must not be blank");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("stream_id", stream_id);
+        // Any non-blank msg is sent as given, with no trimming or length check.
         params.put("msg", msg);
         this.call(Url.getInstance().TOUPING, params, servicecallback);
     }
@@ -222,8 +229,13 @@
      *
      * @param video_id
      * @param servicecallback
+     * @throws IllegalArgumentException if video_id is null, empty or only whitespace
      */
     public void delRecordFile(String video_id, final OnLoadListener<HashMap> servicecallback) {
+        // A delete without a video id names no recording, so a blank video_id is never sent.
+        if (video_id == null || video_id.trim().length() == 0) {
+            throw new IllegalArgumentException("video_id must not be blank");
+        }
         HashMap<String, String> params = new HashMap<>();
         // video_id is the only key, and nothing here asks for confirmation before the request goes
         // out.
